Confirming a new room name only counts an existing preset as "already there" when its name matches the entered text exactly. Typing "kitchen" while a "Kitchen" preset exists saves a second, near-identical custom preset and names the room in the new spelling, so the preset list slowly fills with variants that differ only in letter case. I want an opt-in, case-insensitive duplicate check. When it is on and such a preset exists, nothing new is saved and the room takes the spelling already stored. Existing callers must behave exactly as they do today.

Right now the action takes the entered name (the text of newRoomName after d2.g_2.w0), builds a preset from the emoji and that name, and then runs a pair of labelled blocks over allPresets. It walks the list, comparing field e of each entry against the name through V1.i.a. On the first hit it breaks out of presetExists and skips the save. If the list is empty or nothing matches, it falls through to the save: J1.l_2.p1 builds the updated list, the customPresets holder gets it, and the joined string is written under "custom_room_presets". After that, either way, the room is renamed, the text field is reset, the dialog is hidden and the toast is shown.

The weakness is the comparison itself. The existing comment's example, "Kitchen" against "Kitchen", is the only case the code is written for. A user who types "kitchen" probably gets no match from V1.i.a, so a fresh preset "kitchen" is appended and saved next to "Kitchen". The room is then called "kitchen", and the text field and toast show it that way. Nothing stops the list from growing "KITCHEN" next. That is really one preset entered twice, and the code has no way to see it.

I don't want to change the default silently. Presets saved today may already hold names that differ only in case on purpose, and the one caller builds the action with nine arguments and expects today's exact matching. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a trailing boolean, matchIgnoringCase, stored in a new public final field. Callers that never pass it get exactly the old behaviour.

The labelled blocks become awkward once the match itself matters and not just the fact that one exists. If the option is on and "kitchen" matches "Kitchen", I want to know that it was "Kitchen", so the room can take the stored spelling. Otherwise the room would be called "kitchen" while the preset it supposedly reuses says "Kitchen". I therefore move the search into a small private helper, findPreset, which returns the first matching entry or null. The caller then reads plainly. With no match it saves exactly as before. With a match and the option on it adopts the stored name. With a match and the option off it does nothing extra. An empty allPresets simply makes the helper's loop not run and return null, which is the same outcome as the old isEmpty shortcut into the save.

Inside the helper the option picks the comparison. With it off I keep calling V1.i.a(candidate.e, name) exactly as the old loop did, so no behaviour can drift. With it on I use name.equalsIgnoreCase on the candidate's e, cast to String the same way the name itself is handled. The name is known not to be empty at this point because of the d2.g_2.o0 guard, and equalsIgnoreCase returns false for a null argument, so an entry with a missing name just doesn't match. When a match is adopted, the returned e equals the name ignoring case, so it cannot be null either.

Reassigning name after the lookup is safe. The preset object is built earlier from the entered spelling, but it is only used in the save branch, which runs only when there was no match. Everything after the block reads name: room.setName, the M0.z_2 text value with p0.c_2.o(length, length), and the toast. They all pick up the adopted spelling together, so the field, the room and the message stay consistent. The toast keeps its fixed text and only the quoted name differs.

Take "kitchen" with allPresets holding "Kitchen". With the old lines, or with the option off, there is probably no match. A preset "kitchen" is added to customPresets and stored, the room becomes "kitchen", and the text field gets "kitchen" with the selection at o(7, 7). With the option on, findPreset returns the "Kitchen" entry and nothing is saved. The room becomes "Kitchen", the text field gets "Kitchen" with o(7, 7), and the toast quotes "Kitchen". For "Kitchen" typed exactly, both modes give what the old example describes: no save and a rename to "Kitchen".

The stored format does not change. The save branch is the same four statements as before: the same key, the same ";" join through MapperFunction(3), and still apply(). Only the decision of whether to run it changes, and only when the option is on. I also have to correct the comments that describe the lookup. The file header says the save happens only when no entry has field e equal to the name, and the inline comment explains the labelled blocks. Both would be wrong or incomplete afterwards, so I rewrite them to mention the case-insensitive option and the adopted spelling.

One thing I deliberately leave alone is checking customPresets in addition to allPresets. allPresets is probably rebuilt from the custom list on recomposition, and widening the search is a separate question from letter case.

A test should pin down four things. With the default constructor, "kitchen" against "Kitchen" still saves a new preset and renames the room to "kitchen". With the option on, the same input saves nothing, leaves the preferences untouched and renames to "Kitchen". An empty allPresets saves in both modes. An exact match skips the save in both modes and keeps the entered name.

@@ -2,8 +2,10 @@
  * Runs when a new room name is confirmed. It takes the text of newRoomName after d2.g_2.w0 and
  * does nothing if d2.g_2.o0 is true for it. Otherwise it builds a preset from the chosen or
  * fallback emoji and the name. The preset is appended to customPresets and written to
- * SharedPreferences only when no entry of allPresets has field e equal to the name. In both cases
- * it renames the room, resets the text field to the name, hides the dialog and shows a toast.
+ * SharedPreferences only when no entry of allPresets has field e equal to the name (ignoring
+ * letter case when matchIgnoringCase is set; a case-insensitive match then supplies the spelling
+ * used below). In both cases it renames the room, resets the text field to the name, hides the
+ * dialog and shows a toast.
  */
 package app.ui;
 
@@ -31,10 +33,23 @@
     public final M.c0_2 customPresets;
     public final M.c0_2 nameTextFieldValue;
     public final M.c0_2 dialogVisible;
+    public final boolean matchIgnoringCase;
 
     public RoomCreateAction(List allPresets, SharedPreferences prefs, TilingForm room, Context context,
             M.c0_2 newRoomName, M.c0_2 selectedEmoji, M.c0_2 customPresets, M.c0_2 nameTextFieldValue,
             M.c0_2 dialogVisible) {
+        this(allPresets, prefs, room, context, newRoomName, selectedEmoji, customPresets, nameTextFieldValue,
+                dialogVisible, false);
+    }
+
+    /**
+     * Like the other constructor; when matchIgnoringCase is true, an existing preset whose name
+     * differs from the entered one only in letter case counts as a match, and the room takes the
+     * stored spelling.
+     */
+    public RoomCreateAction(List allPresets, SharedPreferences prefs, TilingForm room, Context context,
+            M.c0_2 newRoomName, M.c0_2 selectedEmoji, M.c0_2 customPresets, M.c0_2 nameTextFieldValue,
+            M.c0_2 dialogVisible, boolean matchIgnoringCase) {
         this.allPresets = allPresets;
         this.prefs = prefs;
         this.room = room;
@@ -44,6 +59,7 @@
         this.customPresets = customPresets;
         this.nameTextFieldValue = nameTextFieldValue;
         this.dialogVisible = dialogVisible;
+        this.matchIgnoringCase = matchIgnoringCase;
     }
 
     @Override
@@ -68,22 +84,12 @@
             // Falls back to a label emoji when none was picked
             String emoji = d2.g_2.o0(emojiValue) ? "\ud83c\udff7\ufe0f" : emojiValue;
             I1.g_2 preset = new I1.g_2(emoji, name);
-            // The labelled blocks split the outcomes. break presetExists skips the save once a
-            // match is found. break presetMissing, or an empty allPresets, falls through to the
-            // save. Example: allPresets holds "Kitchen" and the name is "Kitchen", so nothing is
-            // saved but the room is still renamed.
-            presetExists: {
-                presetMissing: {
-                    if (!allPresets.isEmpty()) {
-                        Iterator iterator = allPresets.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break presetMissing;
-                            }
-                        } while (!V1.i.a(((I1.g_2) iterator.next()).e, name));
-                        break presetExists;
-                    }
-                }
+            // A matching entry of allPresets skips the save; an empty list or no match saves.
+            // Example: allPresets holds "Kitchen" and the name is "Kitchen", so nothing is saved
+            // but the room is still renamed. With matchIgnoringCase, "kitchen" also matches
+            // "Kitchen" and the room is renamed to "Kitchen".
+            I1.g_2 existing = findPreset(allPresets, name);
+            if (existing == null) {
                 // A new list made by J1.l_2.p1 from the current custom presets and the new preset
                 // is stored in the holder.
                 ArrayList updatedPresets = J1.l_2.p1((List) customPresets.getValue(), preset);
@@ -92,6 +98,9 @@
                 // apply() writes it asynchronously under "custom_room_presets".
                 String serialized = J1.l_2.l1(updatedPresets, ";", null, null, new MapperFunction(3), 30);
                 prefs.edit().putString("custom_room_presets", serialized).apply();
+            } else if (matchIgnoringCase) {
+                // Reuse the stored spelling so the room matches the preset it refers to
+                name = (String) existing.e;
             }
             room.setName(name);
             int length;
@@ -105,4 +114,16 @@
         }
         return I1.n_2.a;
     }
+
+    /** Returns the first preset whose field e matches the name, or null when there is none. */
+    private I1.g_2 findPreset(List presets, String name) {
+        Iterator iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            I1.g_2 candidate = (I1.g_2) iterator.next();
+            if (matchIgnoringCase ? name.equalsIgnoreCase((String) candidate.e) : V1.i.a(candidate.e, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
